The live room screen for a third-level category shows only the category it was opened with. To look at one they visited a moment ago, users must leave and find it again on the home or all-categories screen. Let them tap the title to see the other categories opened since the app started, latest first, and pick one to show here in place. If there are no others, the tap does nothing. A picked category must survive rotation or the system recreating the screen. Back should still leave the screen, and existing callers should work unchanged.

Today the screen is tied to one category for its whole life. onCreate reads EXTRA_CATE3_NAME and EXTRA_CATE3_ID from the launching intent into currentCate3, the title shows that name, and a fragment goes into comics_zone_live_container. Nothing on the title reacts to a tap, and no record is kept of what was opened before. AllCategoryActivity and HomeRecoAdapter both come in through start with a name and an id, so moving between two categories means leaving this screen and going through one of those again.

The pieces needed for a switch are mostly here already. currentCate3 is a final field, but its contents are set through setCate3_name and setCate3_id, and its comment says the title and the fragment read from it. The transaction uses replace, so running loadThirdLevelFragment a second time removes the fragment in the container and puts the new one there. A switch is therefore three steps: change currentCate3, set the title text, and load the fragment again. The method probably builds its fragment from currentCate3 each time, which is worth confirming by picking a category and watching the list change.

For the record of visited categories I use a static LinkedHashMap from id to name. It has to be static because each call to start creates its own intent and probably its own activity instance, and the list must span them. The id is the natural key: two visits to the same category should give one entry, and the name last used wins. Re-inserting an existing key in a LinkedHashMap does not move it, so I remove the id before putting it back, which makes the latest visit last.

I considered saving the list to preferences so that it outlives the process. That would add a stored format to maintain for a convenience that matters most within one session, and old entries could name categories that no longer exist. Memory is enough. I also leave the map without a limit: it holds two short strings per distinct category the user has actually opened, and a dialog list scrolls. All access is from onCreate and from click handlers, so everything stays on the main thread and needs no locking.

Another route would be to have the chooser call start for the picked category. That would be less code, but it piles another screen onto the back stack with every hop, so someone comparing two categories would have to press back many times to get out. Replacing the fragment in place keeps one screen, and since the transaction is not added to the back stack, back leaves the screen just as it does before any switch.

Recreation is the part that is easy to miss. At present the comment on start says the values travel in the intent, so a recreated activity gets them back, and that holds because the category never changes. Once the user can switch, the intent still names the first category and onCreate would fall back to it. So I write the current name and id in onSaveInstanceState, and onCreate prefers the saved state when there is one. The same key strings serve both the intent and the bundle, and the comment on start has to say what now happens.

Take a concrete case. The user opens a category with id "11" and name "A", goes back, then opens id "12" and name "B". Under the present lines the title reads B and tapping it does nothing. Under the new ones the map holds 11 then 12, the chooser leaves out 12 and offers only A, and picking A sets the title to A and loads the list for 11. The map order becomes 12, 11, so the next tap offers B.

Now rotate after that pick. If onCreate kept reading only the intent, it would find "12" and show B again. With the saved state it reads "11" and "A". On a first launch savedInstanceState is null, so the intent values are used exactly as they are now, and both callers get the same screen for the same arguments.

Missing extras need a little care. The existing comment says they leave the fields null and the title empty, and I keep that. Such a visit is not recorded, because an entry with a null name could not be listed sensibly and a null id does not identify anything worth returning to. The chooser still works from such a screen: removing a null id from the list of ids is harmless, and whatever was visited earlier is offered. When nothing else has been visited, the method returns before building a dialog, so no empty box appears.

One limit I accept is that rotating while the chooser is open closes it without a choice, and the platform may log a leaked window, because the dialog is shown directly rather than through a dialog fragment. The screen comes back on the category it had, and the user can tap again. The chooser has no heading, which avoids adding a text resource outside this class.

Tests should pin down the order and the recreation. Opening 11, 12 and 13 and tapping the title should list 12 before 11 and leave out 13; opening 11 again should not produce two entries for it. After picking a category, recreating the activity should show the picked name and id rather than those in the intent. A lone first visit should open no dialog, and because the map is static, each test has to start from a clean process or allow for entries left by the one before.

@@ -3,19 +3,27 @@
  * the intent, and onCreate copies them into currentCate3. It then sets the layout, shows the name
  * in the toolbar with a search button, and places an MZThirdLevelFragment in the container. The
  * second level comes from the config held by ConfigCache, so that config must be loaded before
- * this screen opens.
+ * this screen opens. Tapping the title offers the other categories opened since the app started,
+ * and picking one replaces the list in place.
  */
 package tv.douyu.nf.activity;
 
 import air.tv.douyu.comics.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -37,7 +45,13 @@
     private static final String EXTRA_CATE3_ID = "cate3_id";
 
     /**
-     * Filled from the launching intent in onCreate; the title and fragment read it there.
+     * Categories opened since the app started, id to name, the latest last. Main thread only.
+     */
+    private static final LinkedHashMap<String, String> RECENT_CATE3S = new LinkedHashMap<String, String>();
+
+    /**
+     * Filled in onCreate from the launching intent or the saved state, and again when the user
+     * picks another category; the title and fragment read it.
      */
     private final ComicsCate3 currentCate3 = new ComicsCate3();
 
@@ -45,8 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Missing extras leave these fields null; the title then shows nothing and the fragment
         // gets a null id.
-        currentCate3.setCate3_name(getIntent().getStringExtra(EXTRA_CATE3_NAME));
-        currentCate3.setCate3_id(getIntent().getStringExtra(EXTRA_CATE3_ID));
+        if (savedInstanceState == null) {
+            currentCate3.setCate3_name(getIntent().getStringExtra(EXTRA_CATE3_NAME));
+            currentCate3.setCate3_id(getIntent().getStringExtra(EXTRA_CATE3_ID));
+        } else {
+            // The user may have switched since the launch, so the intent can be out of date.
+            currentCate3.setCate3_name(savedInstanceState.getString(EXTRA_CATE3_NAME));
+            currentCate3.setCate3_id(savedInstanceState.getString(EXTRA_CATE3_ID));
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before the fragment is placed, since
         // R.id.comics_zone_live_container lives in it.
@@ -61,6 +81,12 @@
         txt_title.setText(currentCate3.getCate3_name());
         txt_title.setTextSize(18);
         txt_title.setTextColor(getResources().getColor(R.color.fc_02));
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCate3s();
+            }
+        });
         // The right-hand toolbar image is made visible here and opens SearchActivity without
         // passing the category.
         image_right.setImageResource(R.drawable.icon_all_live_right);
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The category values travel in the intent, so a recreated activity gets them back.
+     * The category values travel in the intent. A recreated activity reads them from its saved
+     * state instead, which follows any switch made on the screen.
      */
     public static void start(Activity activity, String cate3Name, String cate3Id) {
         Intent intent = new Intent(activity, ComicsZoneLiveActivity.class);
@@ -99,5 +126,45 @@
         // the main thread rather than running it at once.
         transaction.replace(R.id.comics_zone_live_container, thirdFragment);
         transaction.commit();
+
+        String id = currentCate3.getCate3_id();
+        String name = currentCate3.getCate3_name();
+        if (id != null && name != null) {
+            // A plain put would leave a known id at its old place; removing it first makes it last.
+            RECENT_CATE3S.remove(id);
+            RECENT_CATE3S.put(id, name);
+        }
+    }
+
+    /**
+     * Lists the other recent categories, latest first, and shows the picked one on this screen.
+     */
+    private void showRecentCate3s() {
+        final List<String> ids = new ArrayList<String>(RECENT_CATE3S.keySet());
+        ids.remove(currentCate3.getCate3_id());
+        if (ids.isEmpty()) {
+            return;
+        }
+        Collections.reverse(ids);
+        final String[] names = new String[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = RECENT_CATE3S.get(ids.get(i));
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentCate3.setCate3_id(ids.get(which));
+                currentCate3.setCate3_name(names[which]);
+                txt_title.setText(names[which]);
+                loadThirdLevelFragment();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATE3_NAME, currentCate3.getCate3_name());
+        outState.putString(EXTRA_CATE3_ID, currentCate3.getCate3_id());
     }
 }
